A correction request can be sent several times for the same attendance row. Until the server answers, the row looks and behaves as if nothing was tapped, so on a slow network an impatient user taps again and files duplicates. A row whose request is still under way should show it by its button and ignore further taps, while other rows stay usable. However the request ends, the row must become usable again unless it was accepted. Replies that today end in silence, such as a server error or unreadable content, should show the existing network error message.

The click handler has one condition for ignoring a tap, and that is the row's status being 2. That status is only set after a reply has come back with code "200" and data other than "1". Between the tap and that moment nothing on the row changes, so the handler has no way to know that a request is already running, and neither does the user.

Take a row with status 1 that is tapped twice, with the second tap arriving before the first answer. Under the present lines both taps find a status that is not 2, both build a form and both enqueue a call, so the server receives two posts for one row. With the new lines the first tap records the row as under way, the second tap finds it recorded and does nothing, and one post goes out.

How the server treats a duplicate still has to be checked. It probably either stores a second request or refuses it with data "1", and neither is good for the user. In the second case the user sees a refusal message for a request that has in fact gone through. It is better for this screen not to produce the duplicate at all than to depend on what the other side does with it.

The existing mCall field cannot serve as the marker. There is one such field for the whole adapter, and each tap overwrites it, so it could say at most that some row is busy. It also holds the unexecuted call while a clone is what runs, so asking it whether it has been executed, or cancelling it, says nothing about the request on the wire. I need a record per row.

Another tempting route is to set the status to 2 on the tap and put the old value back if things go wrong. I don't want that. Status 2 means a request is pending review, which is a claim about the server, and the row would be making that claim before anyone has accepted anything. It would also need the old status to be remembered for every row, which is more state than a simple record of busy rows.

So I keep a set of the row objects whose request is running. It compares by identity, because the reply handler already works on the captured item and sets the status on that very object, and the mark should follow the same object. Keying on the id is less safe: the form falls back to an empty string for a missing id, so two rows without one would block each other.

Identity has one limit that I accept. If the screen reloads the list while a request is running, the fresh row objects are not in the set and can be tapped again. The present handler has the same kind of limit, since an accepted reply updates the captured object and not its replacement. The object that left the list is still taken out of the set when its reply arrives, so nothing stays behind.

For the look, the button already has a grey background for status 2 to match a tap being ignored. A running request is ignored in just the same way, so it gets the same background. I leave the sign text and its colour alone, because the row's status has not changed until the server says so. The background is also chosen in both directions on every bind, so the grey cannot stick to a recycled view once the request is over, whereas a new progress wording would have to be undone everywhere.

Once a row can be blocked, every way a request can end has to release it, and this is where the present callbacks fall short. A transport failure shows a toast. A reply that is not successful is skipped entirely. If reading the body throws, the exception leaves onResponse before anything is posted to the UI thread. A JSON error is swallowed by an empty catch, and a null result is passed over. If I only added the mark, each of the last four would leave a row grey for good.

I therefore bring all the endings into one place. The callbacks only work out a result: the parsed reply, or null when there is no usable one. A single method then runs on the UI thread, takes the row out of the set, shows the message, sets status 2 if the reply was accepted, and redraws. Releasing the row comes first there, so no later branch can forget it.

With null meaning that no usable answer came, the silent cases gain the message that a transport failure shows now, "网络异常". A row tapped while the server answers HTTP 500 shows why this matters. Today isSuccessful() is false and nothing at all happens. With the new lines the button goes grey, then the message appears and the button returns to normal. Without the message, a button that greys and recovers without a word would be puzzling.

The rule for acceptance stays exactly as it is. Code "200" with data "0" shows the server's message and moves the row to status 2, so its button stays grey, now because of the status. Code "200" with data "1", or code "500" in the JSON, shows the message and leaves the status alone, so the button recovers and the row can be tapped again. A missing message still becomes an empty string.

Threading needs no locks. The set is added to in the click handler, read there and while binding, and emptied inside runOnUiThread, so only the UI thread touches it. Parsing moves to OkHttp's thread along with the body read, which is harmless because it touches no view. I mark the row after the call has been built, just before it is enqueued, so that an exception while building the request cannot leave a row marked with nothing running.

A test should pin down that two quick taps on one row enqueue one call, and that a tap on a second row still enqueues its own. It should then drive each ending in turn: a transport failure, HTTP 500, a body that is not JSON, a refusal with data "1", and an acceptance with data "0". After the first four the row must accept a tap again, and after the last it must have status 2 and ignore one.

@@ -26,7 +26,10 @@
 import com.fenmero.almightytreasure.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,12 @@
      */
     private LoginBean loginBean;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Rows whose request has been sent and not yet answered. Compared by identity, because the
+     * reply is applied to the very row object that was tapped. Touched on the UI thread only.
+     */
+    private final Set<AttenceList.DataBeanX.DataBean.ListBean> mSubmitting =
+            Collections.newSetFromMap(new IdentityHashMap<AttenceList.DataBeanX.DataBean.ListBean, Boolean>());
 
     public MobileAttenceListAdapter(int layoutResId, @Nullable List<AttenceList.DataBeanX.DataBean.ListBean> data, Activity mContext, Call call, OkHttpClient okHttpClient) {
         super(layoutResId, data);
@@ -77,8 +86,9 @@
         applySign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 2 means a request is already pending review, so the tap sends nothing.
-                if (item.getStatus() == 2) {
+                // Status 2 means a request is already pending review, and a row in mSubmitting still
+                // waits for its reply; in both cases the tap sends nothing.
+                if (item.getStatus() == 2 || mSubmitting.contains(item)) {
 
                 } else {
                     String url = ApiConstants.APPLY_SIGN;
@@ -100,53 +110,28 @@
                     Request request = new Request.Builder().url(url).post(requestBody).build();
                     // The clone is what runs; mCall keeps the original, unexecuted call.
                     mCall = mOkHttpClient.newCall(request);
+                    // From here until finishSubmit the row's button is grey and its taps are ignored.
+                    mSubmitting.add(item);
+                    notifyDataSetChanged();
                     mCall.clone().enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showNormalShortToast("网络异常");
-                                }
-                            });
+                            finishSubmit(item, null);
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            // Replies that are not successful are ignored, with no toast.
+                            // Read and parsed here, on OkHttp's thread. The result stays null when
+                            // the reply is not successful, breaks off or is not the expected JSON.
+                            SignResult signResult = null;
                             if (response.isSuccessful()) {
-                                // Read here, on OkHttp's thread; only the result goes to the UI
-                                // thread.
-                                final String body = response.body().string();
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Any JSON error is caught and dropped, and the row
-                                            // keeps its status.
-                                            SignResult signResult = new Gson().fromJson(body, SignResult.class);
-
-                                            if (signResult != null) {
-                                                // A reply counts as accepted only when code is "200"
-                                                // and data is not "1". For example, code "200" with
-                                                // data "0" sets status 2, while data "1" or code
-                                                // "500" only shows the message.
-                                                if ("200".equals(signResult.getCode()) && !"1".equals(signResult.getData())) {
-                                                    ToastUtils.showNormalShortToast(signResult.getMessage() == null ? "" : signResult.getMessage());
-                                                    item.setStatus(2);
-                                                    // Redraws every row so this one shows the pending
-                                                    // text, the grey colour and the grey button.
-                                                    notifyDataSetChanged();
-                                                } else {
-                                                    ToastUtils.showNormalShortToast(signResult.getMessage() == null ? "" : signResult.getMessage());
-                                                }
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
+                                try {
+                                    signResult = new Gson().fromJson(response.body().string(), SignResult.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            finishSubmit(item, signResult);
                         }
                     });
                 }
@@ -196,9 +181,9 @@
                 break;
         }
 
-        // Only status 2 gets the grey button background, matching the tap being ignored in that
-        // state.
-        if (item.getStatus() == 2) {
+        // The button is grey exactly when a tap is ignored: in status 2, and while the row's own
+        // request is still running.
+        if (item.getStatus() == 2 || mSubmitting.contains(item)) {
             applySign.setBackgroundResource(R.drawable.attence_list_shape_gray);
         } else {
             applySign.setBackgroundResource(R.drawable.attence_list_shape);
@@ -213,4 +198,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Ends the request of one row, however it went. Every callback path must come through here,
+     * or the row would stay blocked. Can be called from any thread.
+     *
+     * @param signResult the parsed reply, or null when no usable reply came back
+     */
+    private void finishSubmit(final AttenceList.DataBeanX.DataBean.ListBean item, @Nullable final SignResult signResult) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting.remove(item);
+                if (signResult == null) {
+                    ToastUtils.showNormalShortToast("网络异常");
+                } else {
+                    ToastUtils.showNormalShortToast(signResult.getMessage() == null ? "" : signResult.getMessage());
+                    // A reply counts as accepted only when code is "200" and data is not "1". For
+                    // example, code "200" with data "0" sets status 2, while data "1" or code "500"
+                    // only shows the message.
+                    if ("200".equals(signResult.getCode()) && !"1".equals(signResult.getData())) {
+                        item.setStatus(2);
+                    }
+                }
+                // Redraws every row, so this one shows either the pending state or a usable button.
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
